The expired-session test can pass for the wrong reasons. It never confirms that the seeded guest id and cart count are readable through UserStore, or that the customer is still signed in, before the relaunch that should clear everything. Nothing covers the opposite case either, so a main screen that signed out on every launch would go unnoticed. Please prove the starting state, tie the logout event to the relaunch, and cover a valid session surviving a relaunch. The sign-in prompt and the sign-out should also be separate tests, so a failure shows which one broke.

The expired-session test covers two behaviours in one body. It launches, signs in, revokes the server's tokens, opens the account screen and waits for a showing dialog. It then writes a guest id, a cart count and a wish list into the preferences, relaunches, and waits until `UserStore.checkUser()` is false. If the dialog never appears, the sign-out half never runs, and one test name has to stand for both failures.

The more serious problem is that the checks after the relaunch nearly all look for absence. `getGustId()` must be null, `getCartTotalItem()` must be 0, and `checkUser()` must be false. Nothing before the relaunch shows that any of these was different, so each one can hold without the main screen doing anything.

The guest id shows this most clearly. The test writes "g1" under `guest_id` with the raw preferences and reads it back only through `UserStore`. If `UserStore` read another key, `getGustId()` would return null both before and after the relaunch, and the present `assertNull` would pass. With the new check, `assertEquals("g1", UserStore.getGustId())` fails before the relaunch because it gets null. The cart count behaves the same way: the seeded value is 3, a mismatched key would probably give the default 0, and 0 is exactly what the final assertion wants. Requiring 3 first closes that gap.

The same reasoning applies to the sign-in state. If the account screen signed the customer out while asking for sign-in, `waitUntil { !UserStore.checkUser() }` would return at once and the relaunch would get the credit. I therefore assert that `checkUser()` is true just before relaunching, and I make the same assertion in the separate prompt test. That fixes the division of work already stated by the old test name: the screen asks, and the main view model signs out.

The logout event needs a baseline too. The analytics instance is probably shared between launches, so a recorded logout could come from earlier activity. I count the logout events before the relaunch and require a higher count afterwards. With 0 before and 1 after, the check passes; with 1 before and 1 after, it fails, although a search of the whole record would still find an event. I compare with "greater than" and do not demand exactly one extra event, because the exact number is not what this test is about.

The missing opposite case needs its own test. Suppose the main screen signed out on every start: the expired-session test would still pass, because it only ever relaunches with revoked tokens. The new test signs in, relaunches with the tokens intact, and expects `checkUser()` to stay true and the logout count to be unchanged. If the count is 0 before the relaunch, it must be 0 afterwards.

That test must not look too early, since a wrong sign-out could arrive after the launch returns. A fixed delay would be a guess, so I open the account tab and wait for a non-empty `balance_amount`, which is the signal the toolbar test already waits for. The balance probably comes from an authorised request, so seeing it means the server has accepted the session. I leave the guest id, cart count and wish list out of this test, because a normal launch may refresh them from the server, and whether it does would still have to be checked.

Four tests now need pieces of the same setup, so I move it into small private helpers instead of copying it. One launches and signs in, one opens the account tab and waits for the balance, and one brings the app to the point where the expired session has produced the dialog. The helper for the tab takes an `Activity`, which is all that `findViewById` needs and which calls for one import. The helper for the expired session keeps the present order of steps: revoke, open the account screen, then wait for the dialog. Both expired-session tests go through it, so the sign-out test still relaunches after the prompt has been shown, as it does today.

Every existing assertion stays. The absence checks on the guest id, cart count and wish list follow the relaunch as before, and the toolbar test still selects the same tab and waits for the same text. The opening comment speaks of one test and "the other", which is no longer true with four tests, so I rewrite that description to cover the valid session and the two separate expired-session cases.

@@ -1,12 +1,14 @@
 /*
  * Exercises the account tab with a signed-in test customer. One test opens the tab through the
- * bottom navigation and checks the toolbar and the store credit balance and history. The other
- * revokes the server's tokens so the account screen asks for sign-in. It then seeds stored user
- * data, relaunches, and checks that the main screen signs out, clears the stored guest id, cart
- * count and wish list, and logs a logout event.
+ * bottom navigation and checks the toolbar and the store credit balance and history. Another
+ * relaunches with a valid session and checks that the customer stays signed in. The last two revoke
+ * the server's tokens: one checks that the account screen asks for sign-in, the other seeds stored
+ * user data, relaunches, and checks that the main screen signs out, clears the stored guest id,
+ * cart count and wish list, and logs a logout event.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
+import android.app.Activity
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +43,27 @@
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user_store", Context.MODE_PRIVATE)
 
-    private fun signedIn() = signInTestCustomer()
+    private fun launchSignedIn() = launchMain().also { signInTestCustomer() }
+
+    private fun openAccountTab(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_account
+        waitUntil { main.findViewById<TextView>(R.id.balance_amount)?.text?.isNotEmpty() == true }
+    }
+
+    private fun launchWithExpiredSession() = launchSignedIn().also { main ->
+        // With the tokens revoked, the next account request fails as an expired session.
+        server.revokeTokens()
+        main.navigation.openMyAccountMain(main)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun logoutCount(context: Context) =
+        FirebaseAnalytics.getInstance(context).events.count { it[0] == "logout" }
 
     @Test
     fun accountTabShowsTheToolbarAndTheStoreCreditBalanceAndHistory() {
-        val main = launchMain().also { signedIn() }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_account
-        waitUntil { main.findViewById<TextView>(R.id.balance_amount)?.text?.isNotEmpty() == true }
+        val main = launchSignedIn()
+        openAccountTab(main)
         val toolbar = main.findViewById<SSToolbar>(R.id.sstoolbar)
         assertTrue(toolbar.getChildAt(0).isShown)
         // Children 0 and 2 of the toolbar must both be visible, and child 2 must be an ImageView
@@ -60,18 +76,37 @@
     }
 
     @Test
-    fun expiredSessionAsksForSignInOnTheScreenAndSignsOutOnTheMainViewModel() {
-        val main = launchMain().also { signedIn() }
-        // With the tokens revoked, the next account request fails as an expired session.
-        server.revokeTokens()
-        main.navigation.openMyAccountMain(main)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    fun validSessionStaysSignedInWhenTheMainScreenIsRelaunched() {
+        val logoutsBefore = logoutCount(launchSignedIn())
+        val again = launchMain()
+        // Waiting for the balance gives a wrong sign-out the time to happen.
+        openAccountTab(again)
+        assertTrue(UserStore.checkUser())
+        assertEquals(logoutsBefore, logoutCount(again))
+    }
+
+    @Test
+    fun expiredSessionAsksForSignInOnTheScreen() {
+        launchWithExpiredSession()
+        // The screen only asks for sign-in; signing out is left to the main screen.
+        assertTrue(UserStore.checkUser())
+    }
+
+    @Test
+    fun expiredSessionSignsOutOnTheMainViewModel() {
+        val main = launchWithExpiredSession()
 
         // commit writes synchronously, so the guest id, count 3 and wish list are stored before
         // the relaunch reads them.
         prefs.edit().putString("guest_id", "g1").putInt("cart_total_item", 3).putString("wish_list_short", "TS-001").commit()
+        // The checks after the relaunch mean something only if this state was there before it.
+        assertEquals("g1", UserStore.getGustId())
+        assertEquals(3, UserStore.getCartTotalItem())
+        assertTrue(UserStore.checkUser())
+        val logoutsBefore = logoutCount(main)
         val again = launchMain()
         waitUntil { !UserStore.checkUser() }
+        assertTrue(logoutCount(again) > logoutsBefore)
         assertNull(UserStore.getGustId())
         assertEquals(0, UserStore.getCartTotalItem())
         assertFalse(prefs.contains("wish_list_short"))
